In the downloaded lessons list, the select-all control loses track of what is actually selected. If you select everything and then leave edit mode or confirm a deletion, the control still counts as switched on, so the next time its first tap clears instead of selecting. Cancelling the delete dialog drops the selection but leaves the rows ticked and the select-all icon as it was, so the screen shows lessons that a delete would not touch. After any of these three actions, select-all should be off and its next tap should select everything. Cancelling should also untick the rows.

The select-all button works from the `allSelected` flag. Each tap inverts the flag, passes it to `setAllChecked`, refreshes the adapter, and then either fills the selected list from `selectableItems()` or clears it. That is sound only while the flag, the icon, the row checkmarks and `selectedItems()` all agree. The button keeps the four together, but the other paths that end a selection update only some of them.

The clearest case is `setEditing(false)`. It calls `resetChecked(3)` and sets the `detail_complete` drawable, yet it never touches `allSelected`. Suppose there are three selectable lessons. The user taps select-all, so the flag is true and the list holds three items, and then leaves edit mode. The icon looks unselected but the flag is still true. Back in edit mode, the next tap computes false, unchecks rows that are already unchecked, clears the list and sets the same unselected icon. Nothing seems to happen, and a second tap is needed. `VideoCacheActivity` calls `setEditing(editing)` on this fragment, so switching edit mode off there leads straight into this.

Confirming a deletion has the same gap. That listener calls `deleteSelected(3)`, hides the bottom bar and switches the adapter out of edit mode, but it resets neither the flag nor the icon. If everything selectable was selected, the flag stays true after those lessons are gone. Lessons that become selectable later would then meet a select-all button whose first tap deselects.

Cancelling the dialog fails the other way round. It clears `selectedItems()` and dismisses, and does nothing about the checkmarks, the icon or the flag. With the same three lessons selected, the list drops to zero items while the rows were never unchecked or redrawn, and the icon still shows the selected drawable. The comment there already says that a later delete tap with nothing reselected only shows the toast, which is baffling when every row looks ticked. It also contradicts the comment on the button, which promises that a delete acts on the set the checkmarks show.

I could make cancel keep the selection instead, and that would also restore agreement. However, the comment states that dropping the whole selection is intended, so I keep that behaviour and make the screen match it. Cancelling then has to do exactly what switching select-all off does. I therefore move the button's work into one private function, `applySelectAll(selected)`, which the button calls with `!allSelected` and the cancel listener calls with false. With three lessons selected, cancel now leaves an empty list, unchecked rows, the unselected icon and a false flag, and the next select-all tap gathers all three again.

For the flag and icon there is already `setAllSelected`, whose comment says that it syncs only those two and leaves the presenter's selection untouched. That suits the remaining two paths. `setEditing(false)` keeps `resetChecked(3)` and calls `setAllSelected(false)` in place of setting the drawable by hand. The confirm listener calls it as well, and I deliberately do not use `applySelectAll(false)` there. That would clear `selectedItems()` right after `deleteSelected(3)`, and if the presenter is still working through that list, the deletion could be cut short. Whether it does so would have to be checked in the presenter, but the narrower call is safe either way.

A few details are worth care. In `applySelectAll` the list is still rebuilt after the refresh, as it is today, and it is cleared before `addAll`, so repeated selection adds no duplicates. The icon now changes before the rows rather than after them, but both happen within one click, so the user sees no difference. A partial selection is covered too: if two of three rows are ticked and the user cancels, both are unchecked although the flag was already false. Closing the dialog by any route other than its two buttons runs neither listener, so the selection and its checkmarks stay as they were.

Tests should pin down the sequences rather than single calls. After select-all followed by `setEditing(false)` and `setEditing(true)`, one tap must leave `selectedItems()` equal to `selectableItems()`. The same must hold for a tap after a confirmed deletion, given that other lessons are selectable by then. After cancelling, the selected list must be empty, `setAllChecked(false, 3)` must have been called, and the following tap must select everything.

@@ -81,24 +81,8 @@
   override fun onClick(v: View?) {
     when (v?.id) {
       R.id.video_cache_downloadlist_bottom_all -> {
-        // Each tap flips the state. The presenter checks or unchecks all rows, the adapter
-        // redraws, and the selected list is rebuilt from the selectable items or cleared, so a
-        // later delete acts on the set the checkmarks show.
-        allSelected = !allSelected
-        mPresenter.setAllChecked(allSelected, 3)
-        mAdapter.refresh()
-        if (allSelected) {
-          mPresenter.selectedItems().clear()
-          mPresenter.selectedItems().addAll(mPresenter.selectableItems())
-          video_cache_downloadlist_bottom_all
-              .setCompoundDrawablesWithIntrinsicBounds(R.drawable.detail_complete_sel,
-                  0, 0, 0)
-        } else {
-          mPresenter.selectedItems().clear()
-          video_cache_downloadlist_bottom_all
-              .setCompoundDrawablesWithIntrinsicBounds(R.drawable.detail_complete,
-                  0, 0, 0)
-        }
+        // Each tap flips the state.
+        applySelectAll(!allSelected)
       }
       R.id.video_cache_downloadlist_bottom_delete -> {
         // Deletion needs at least one selected item. Otherwise only a toast appears, and only
@@ -128,6 +112,8 @@
         // After deleting, the bottom bar is hidden and edit mode ends; the empty view is then
         // rechecked, since the list may now be empty.
         mPresenter.deleteSelected(3)
+        // The selection is gone, so select-all starts from unselected next time.
+        setAllSelected(false)
         video_cache_downloadlist_bottom_fl.visibility = View.GONE
         mAdapter.setEditMode(false)
         mAdapter.refresh()
@@ -135,9 +121,9 @@
         updateEmptyView()
       }
       negative.setOnClickListener {
-        // Cancelling also drops the whole selection, so a later delete tap with nothing reselected
-        // only shows the toast.
-        mPresenter.selectedItems().clear()
+        // Cancelling also drops the whole selection, checkmarks included, so a later delete tap
+        // with nothing reselected only shows the toast.
+        applySelectAll(false)
         dialog.dismiss()
       }
       dialog.setView(view)
@@ -155,16 +141,29 @@
       video_cache_downloadlist_bottom_fl.visibility = View.VISIBLE
     } else {
       video_cache_downloadlist_bottom_fl.visibility = View.GONE
-      // Leaving edit mode clears the presenter's checked state and restores the unselected
-      // select-all icon.
+      // Leaving edit mode clears the presenter's checked state and puts select-all back to
+      // unselected, flag and icon alike, so the next tap on it selects again.
       mPresenter.resetChecked(3)
-      video_cache_downloadlist_bottom_all
-          .setCompoundDrawablesWithIntrinsicBounds(R.drawable.detail_complete,
-              0, 0, 0)
+      setAllSelected(false)
     }
 
     mAdapter.setEditMode(isEditing)
     mAdapter.refresh()
+  }
+
+  /**
+   * Selects or deselects every row. The presenter checks or unchecks all rows, the adapter
+   * redraws, and the selected list is rebuilt from the selectable items or cleared, so a later
+   * delete acts on the set the checkmarks show.
+   */
+  private fun applySelectAll(selected: Boolean) {
+    setAllSelected(selected)
+    mPresenter.setAllChecked(selected, 3)
+    mAdapter.refresh()
+    mPresenter.selectedItems().clear()
+    if (selected) {
+      mPresenter.selectedItems().addAll(mPresenter.selectableItems())
+    }
   }
 
   override fun setAllSelected(selected: Boolean) {
